A card reader can report things (an error, a ksn, a read result) before the screen that cares about them has registered its listener. Today such events are thrown away without a trace, so a caller that attaches its listener a moment too late never learns of them. Callers need a way to ask the device to hold events sent while nobody is listening and hand them over, in their original order, once a listener is added. The default must stay as it is now: events with no listener are dropped.

In `sendMessage`, the first check is `!listeners.isEmpty()`. Only when it passes does the method build a `Message`, make sure the main-looper handler exists and post it. When the list is empty, nothing happens at all, and the inline comment says so outright: the message is dropped rather than kept for listeners added later. The header comment of the class states the same rule. `addListener` only deduplicates and appends, so adding a listener has no effect on anything sent earlier.

This rule is awkward for a device base class. Subclasses send events from reader callbacks whenever the hardware reports something, for example `sendMessage(16, deviceType + getErrorMessage(data))` in one of the devices. Activities attach and detach their listener around their own lifecycle, as the pay screen does with `addListener` before `pay` and `removeListener` afterwards. Anything the reader reports in a gap between those calls simply vanishes.

I want an opt-in switch on the device, `setKeepPendingMessages(boolean)`. While it is on, a message sent with no listeners goes into a private `pendingMessages` list instead of being dropped. `addListener` then posts every held message to the handler, in the order they were sent, and empties the list. Switching the option off clears anything still held. That way turning it off means exactly today's behaviour, with no stale events delivered later. The default is false, so `CustomApplication`, the pay screen and the dialog see no difference unless they opt in.

I considered always posting to the handler and checking for listeners only in `handleMessage`. That does not help: the handler already iterates whatever listeners exist at handling time, so a listener added a few milliseconds later would still miss the event. Holding the messages in the base class until a listener actually arrives is the only place that knows both sides. I also keep the feature per instance rather than making it static like `logEnabled`, since different devices may be used by different screens.

Ordering and threads need care. `sendMessage` is typically called from a reader or Bluetooth thread, while `addListener` runs on the main thread. Suppose the add and the flush were separate steps. A background send could see the freshly added listener and post a new message ahead of the older held ones. So `addListener` does its add and its flush inside `synchronized (pendingMessages)`, and `sendMessage` does its emptiness check plus its post-or-hold under the same lock. Held messages therefore always reach the handler queue before anything sent afterwards. The setter takes the same lock so that the flag and the list change together. The held objects are plain `Message` instances that were never enqueued, so posting them later through `handler.sendMessage` is valid. The handler is still created lazily by `ensureHandler`, now possibly from the flush in `addListener`. It binds to `Looper.getMainLooper()`, so callbacks stay on the UI thread either way.

Here is an example. The option is on, no listener is registered, and the reader sends code 16 with an error text and then code 0 with a ksn. Under the present lines both calls return without doing anything. Under the new lines both are held. When `addListener(readerListener)` runs, they are posted, and `onMessage(16, ...)` followed by `onMessage(0, ...)` arrive on the main thread. With the option left off, the same sequence still delivers nothing, just as now. If a listener is already registered, both paths post immediately, as they do today.

Edge cases: the held list has no size limit, so a caller that turns the option on and never adds a listener keeps every event. Turning the option off is the way to release them. A duplicate `addListener` call for an already-registered listener still flushes nothing new, because held messages only accumulate while the list is empty. Any flush in that case happens at most once. `removeListener` is untouched. Removing the last listener simply makes later sends subject to the hold rule again. Both the class header comment and the comment inside `sendMessage` describe the dropping rule, and both have to be reworded to mention the exception.

A test should pin down three things. With the default setting, a message sent before any listener is never delivered. With the option on, messages sent before `addListener` are delivered once, in send order, and before any message sent after the add. Switching the option off discards held messages, so a later listener receives nothing from before.

@@ -3,8 +3,9 @@
  * fetching and disconnecting, while the base keeps the connection flag, the ksn and the Bluetooth
  * address and delivers events to registered listeners. Subclasses call sendMessage with a code and
  * a payload. It lazily creates a handler on the main looper and posts the message, and the handler
- * then calls onMessage on every listener on the main thread. Nothing is posted if no listener is
- * registered when the message is sent.
+ * then calls onMessage on every listener on the main thread. If no listener is registered when the
+ * message is sent, it is dropped, unless keeping pending messages is turned on; then it is held and
+ * posted, in the order sent, as soon as a listener is added.
  */
 package com.albeza.v2_pay_library.pos;
 
@@ -35,6 +36,8 @@
 
     private List<DeviceListener> listeners = new ArrayList<DeviceListener>();
     private EventHandler handler;
+    private boolean keepPendingMessages = false; //无监听时是否保留消息
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     public abstract void signUp(int workKeyIndex, int mKeyType, String masterKey, String workKey, int times);
 
@@ -77,9 +80,19 @@
      * 添加监听
      */
     public void addListener(DeviceListener listener) {
-        // Duplicate registrations are ignored, so one listener receives each event once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (pendingMessages) {
+            // Duplicate registrations are ignored, so one listener receives each event once.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            // Messages held while nobody was listening are posted now, in the order they were sent.
+            if (!listeners.isEmpty() && !pendingMessages.isEmpty()) {
+                ensureHandler();
+                for (Message msg : pendingMessages) {
+                    handler.sendMessage(msg);
+                }
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -107,14 +120,34 @@
         this.connected = connected;
     }
 
+    /**
+     * Keeps messages sent while no listener is registered and posts them once one is added.
+     * Turning it off discards any messages still held.
+     */
+    public void setKeepPendingMessages(boolean keep) {
+        synchronized (pendingMessages) {
+            keepPendingMessages = keep;
+            if (!keep) {
+                pendingMessages.clear();
+            }
+        }
+    }
+
     protected void sendMessage(int what, Object object) {
-        // With no listeners the message is dropped, not kept for listeners added later.
-        if (!listeners.isEmpty()) {
-            ensureHandler();
-            Message msg = new Message();
-            msg.what = what;
-            msg.obj = object;
-            handler.sendMessage(msg);
+        synchronized (pendingMessages) {
+            // With no listeners the message is dropped, unless keeping pending messages is on;
+            // then it is held and posted when a listener is added.
+            if (!listeners.isEmpty() || keepPendingMessages) {
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = object;
+                if (listeners.isEmpty()) {
+                    pendingMessages.add(msg);
+                } else {
+                    ensureHandler();
+                    handler.sendMessage(msg);
+                }
+            }
         }
     }
 
